Changing the bound phone's first step loses its SMS-code state whenever the fragment's view or the fragment itself is recreated. This happens on returning to the fragment, on a configuration change, or after the process is restored. The 60-second resend countdown vanishes and the get-code button can be tapped again at once, so a second code can be requested early. If the fragment instance is rebuilt, submit also claims no code was requested, even though an SMS was already sent. The countdown should continue with its real remaining time, and the "code requested" state should survive recreation.

Today the countdown is a single anonymous `CountDownTimer` assigned to a field at construction time, fixed at 60000 ms with 1000 ms ticks. `requestVerifyCode` disables `btn_code` and calls `countDownTimer.start()`. `onDestroyView` cancels the timer so that no tick writes to a dead view. That cancellation is correct, but nothing records that a countdown was running. When the view is inflated again, `btn_code` is a fresh button in its layout default state, clickable and without the "秒后重发" text. The user can ask for a new code immediately even if the first one was sent a few seconds earlier.

The same gap applies to `isVerifyCodeBtnClick`. It lives only in the fragment instance. The host activity builds this fragment with `new DisBindPhoneFragment()`. If the framework restores the fragment after a configuration change or process death, the new instance starts with the flag false. `disBindTel` then refuses the perfectly valid code the user has on their phone with "请先获取验证码～". The field's comment says the flag is never cleared, but in practice it is lost on recreation.

The fix needs two things. The first is state that outlives both the view and the instance. The second is a way to start the timer for an arbitrary remaining duration instead of a fixed 60 s. For the state I store an absolute deadline rather than a remaining duration. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, and which keeps counting while the process is gone. A field `resendDeadline` holds the time at which resending becomes allowed, with 0 meaning no countdown is pending. It goes into the saved state along with `isVerifyCodeBtnClick`, under two fragment-local keys.

I thought about keeping the timer running across view destruction and only rebinding it to the new button. That fails when the instance itself is rebuilt, and a timer that outlives its view is exactly what the `onDestroyView` comment warns against. I also thought about saving the timer's last-seen remaining milliseconds. That would freeze the clock during the time the fragment was stopped, and the countdown would resume too long. An absolute deadline avoids both problems.

Since the duration now varies, the field initializer can no longer build the timer. I turn it into a method that cancels any previous timer, sets `resendDeadline`, disables the button and creates a new `CountDownTimer` for the requested time. It keeps the same tick text and the same finish text "重新发送". `onFinish` additionally resets `resendDeadline` to 0, so a finished countdown is not resumed later. The `countDownTimer` field keeps its name and package visibility, but it starts as null. So `onDestroyView` and `resetGetSMSCode` need null checks before cancelling, because a view can be destroyed before any code was ever requested.

A second method resumes after recreation. If `resendDeadline` is 0 it does nothing. If the deadline has already passed, it clears it and sets the button text to "重新发送", the same state `onFinish` leaves. A freshly inflated button is clickable already, so only the text needs setting. Otherwise it starts the countdown for the remaining time. `initData` calls it as its last step, after `etx_phone_number` is set up. BaseFragment probably calls `initView` once the view exists, which is where `btn_code` is found.

`requestVerifyCode` now calls the start method with the 60000 ms constant instead of disabling the button itself and starting the old field. The start method already disables the button, so the ordering described in the existing comment still holds: the button is disabled and the countdown started before the request goes out. I reword that comment to say which call does it. `resetGetSMSCode`, used on request failure, also zeroes the deadline, so a failed request never leaves a pending countdown behind for the next view.

Restoring from the bundle happens in `onCreateView`, which already receives `savedInstanceState`. When the bundle is present, the flag and the deadline are read back. I use the current field values as defaults so a missing key changes nothing. When the fragment instance survives and only the view is rebuilt, the bundle may be null, but then the fields still hold their values, and the resume in `initData` picks up the deadline directly. A new `onSaveInstanceState` override writes both values after calling super. It is probably not marked final in BaseFragment, but that is worth confirming.

There is one subtle edge case with `elapsedRealtime`: it restarts from zero after a reboot. A deadline saved before a reboot and restored after it would look far in the future. So the resume caps the remaining time at the full interval, and a user never waits longer than 60 s. The opposite case is a deadline from the previous boot that happens to look near. That cannot be told apart, and at worst it only revives, for at most 60 s, a countdown that has long expired anyway. I accept that.

Here is a concrete example. A code is requested when `elapsedRealtime` is 100000, so `resendDeadline` becomes 160000. The view is destroyed at 120000 and rebuilt at 125000. Under the present code the new button is clickable and shows its layout text, and a second request can go out at 125000, only 25 s after the first. Under the new code, 160000 minus 125000 gives 35000 ms. A 35-second countdown starts, the button is disabled, and its text counts down from about 35 "秒后重发" to "重新发送" at 160000.

A second example: the user requests a code, the activity is recreated on rotation, and the fragment is restored from its bundle. Typing the received code and pressing submit currently shows "请先获取验证码～", because `isVerifyCodeBtnClick` is false again. With the flag restored, `disBindTel` proceeds to the validators and sends the request as before. If the rotation happened 70 s after the request, the deadline has passed, so the button simply shows "重新发送" and is usable.

Nothing else changes for callers. The host activity still constructs the fragment with no arguments. The phone number still comes from the intent, and the "phone_disbind" event, the request fields and the success hand-off to `setExBindPhoneFragment` are untouched. The first request still runs a 60 s countdown with the same texts. The saved keys are private to this fragment's bundle and are not shared with any server or stored format.

A test should pin down several things. It should check that rebuilding the view mid-countdown leaves `btn_code` unclickable with a countdown based on the remaining time. It should check that a deadline already in the past yields an enabled button reading "重新发送". It should check that a restored bundle keeps `isVerifyCodeBtnClick` true, so submit does not show the request-first toast. It should check that a failed request clears the deadline, so recreation afterwards does not restart a countdown. Finally, it should check that a saved deadline more than 60 s ahead of the current clock resumes as exactly a 60 s countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,18 @@
     private EditText etx_code;
     /**
      * Set once a code request passes number validation and never cleared. Submit is refused until
-     * at least one request has been sent, even if that request later failed.
+     * at least one request has been sent, even if that request later failed. It is kept in the
+     * saved state, so a recreated fragment still knows that a code was requested.
      */
     private boolean isVerifyCodeBtnClick=false;
+    private static final String KEY_CODE_REQUESTED = "zk_disbind_code_requested";
+    private static final String KEY_RESEND_DEADLINE = "zk_disbind_resend_deadline";
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * countdown is pending. Unlike the timer it outlives the view and goes into the saved state.
+     */
+    private long resendDeadline = 0;
     private AccountManager mAccountManager;
     /**
      * The full number from the intent. The field only shows the masked form, so every request and
@@ -57,8 +67,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState wrote; initData then resumes a pending countdown.
+            isVerifyCodeBtnClick = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, isVerifyCodeBtnClick);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
         view= inflater.inflate(UIManager.getLayout(mContext,"zk_fragment_disbind_phone"),container,false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -78,6 +100,8 @@
         etx_phone_number.setText(ValidatorUtil.ellipsesTel(phone));
         // Not focusable, so the user can't edit the number; it always comes from the intent.
         etx_phone_number.setFocusable(false);
+        // A code requested before the view or the fragment was recreated keeps its countdown.
+        resumeCountDown();
     }
 
     @Override
@@ -104,10 +128,9 @@
 
     private void requestVerifyCode() {
         if (UiUtil.validateTel(mContext, phone)) {//验证手机号
-            // The button is disabled and the countdown started before the reply arrives, so
-            // repeated taps can't send more requests. onFailure undoes both.
-            btn_code.setClickable(false);
-            countDownTimer.start();
+            // startCountDown disables the button and starts the countdown before the reply
+            // arrives, so repeated taps can't send more requests. onFailure undoes both.
+            startCountDown(RESEND_INTERVAL_MILLIS);
             isVerifyCodeBtnClick=true;
             UserInfo userInfo = new UserInfo();
                 userInfo.setTelNum(phone);
@@ -138,29 +161,62 @@
 
 
     /**
-     * Counts down 60 seconds in one-second ticks. onTick shows whole seconds left through integer
-     * division, so 45300 ms remaining shows 45. onFinish enables the button again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            btn_code.setText((millisUntilFinished / 1000) + "秒后重发");
-
-        }
-
-        public void onFinish() {
-            btn_code.setClickable(true);
+     * Counts down the given time in one-second ticks and disables the button until it ends.
+     * onTick shows whole seconds left through integer division, so 45300 ms remaining shows 45.
+     * onFinish enables the button again and clears the deadline.
+     */
+    CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_code.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText((millisUntilFinished / 1000) + "秒后重发");
+
+            }
+
+            public void onFinish() {
+                resendDeadline = 0;
+                btn_code.setClickable(true);
+                btn_code.setText("重新发送");
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the view was destroyed. The remaining time is
+     * capped at the full interval, because elapsedRealtime restarts from zero after a reboot and
+     * a saved deadline could then lie far ahead.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the view was gone; show the state onFinish leaves.
+            resendDeadline = 0;
             btn_code.setText("重新发送");
-        }
-
-    };
+            return;
+        }
+        startCountDown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled here so that later ticks don't write to btn_code after the view has been
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. resendDeadline is kept, so the next view resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -168,7 +224,10 @@
      * fails.
      */
     private void resetGetSMSCode(){
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = 0;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
